Asking for a block face that the block cannot take currently fails with an exception. A chest turned UP or a player head turned DOWN does this, both when a block is only shown to players and when a real block is turned. One odd face from a caller then means that nobody sees the block at all. A face the block does not support should be ignored instead: the shown block appears in its default orientation, and the real block stays exactly as it is. Supported faces must keep giving the result they give today.

Both `sendBlockUpdatePacket` and `setBlockFace` turn block data with the same three-way rule: directional data gets the face, orientable data gets its axis, rotatable data gets the opposite face. Neither asks whether the data can hold that value. Bukkit's setters reject values outside what the block allows, so a face that is perfectly valid as a `BlockFace` can still be wrong for a particular material, and the exception goes straight to the caller.

The packet path is the worse of the two. The setter runs before `craftData.getState()` is read and before the packet is built, so a rejected face means no player receives anything, although the material and the position are fine. The orientation is a detail of that request, and losing the whole block over it is out of proportion. In `setBlockFace` the exception comes before `setBlockData`, so the world is not damaged, but the caller still has to deal with a failure that only means "this block does not turn that way".

Take a chest and `UP`. Under the present lines `setFacing(UP)` is called on data that offers only the four horizontal faces, and it throws. Under the new lines `getFaces()` does not contain `UP`, the data is left alone, and the packet carries the chest in the material's default state. With `NORTH` the check passes and `setFacing(NORTH)` runs just as before. For a player head and `UP`, the present lines call `setRotation(DOWN)`, which is not a rotation; the new lines see that `UP` has no x or z component and skip the call. A head with `NORTH` still ends up with rotation `SOUTH`.

I want the rule in one place, because the two copies need identical checks and would otherwise drift apart. A private `applyBlockFace` takes the data and the face, changes the data when it can, and says whether it did. The packet method ignores the answer, since it sends the state either way. `setBlockFace` uses it to decide whether to write, so an unsupported face causes no pointless block update, and a block without any facing is still not written.

Catching `IllegalArgumentException` around the setters would be shorter, but it would hide other mistakes and rely on which exception each setter happens to throw. `Directional.getFaces()` and `Orientable.getAxes()` answer the question directly. `Rotatable` gives me no such set to rely on here, so I test the face itself: every horizontal direction has a non-zero x or z component, while `UP`, `DOWN` and `SELF` have neither. I also considered snapping an unsupported face to the nearest supported one, but that means inventing an orientation nobody asked for, and for `UP` on a chest there is no nearest one anyway.

For orientable data the check belongs on the axis, not on the face. `UP` maps to `Axis.Y`, which a log accepts and a nether portal does not, so the converted axis is what I compare with `getAxes()`. The conversion itself stays as it is. The order of the three type tests also stays, so any data that matched an earlier branch still does.

A null face deserves a word. On orientable or rotatable data it still fails, because the face is dereferenced there. On directional data it will probably now count as a face that is not offered and be ignored, where `setFacing(null)` would fail today. I accept that, since no valid call depends on it. The Javadoc of `setBlockFace` has to say that an unsupported face leaves the block alone, and the one on `sendTexturedBlockUpdatePacket` should mention the default rotation, as that method probably hands its face on to `sendBlockUpdatePacket`.

A test should pin down both sides. A chest with `UP`, a nether portal with `UP` and a head with `DOWN` should each yield a packet with the default state, and `setBlockFace` with the same inputs should never call `setBlockData`. A chest with `EAST`, a log with `UP` and a head with `NORTH` should give facing `EAST`, axis `Y` and rotation `SOUTH`, with exactly one write for the real block.

@@ -412,14 +412,9 @@
 		// Creates fresh block data for the material, so the facing rules below start from the
 		// material's default state and not from the real block.
 		CraftBlockData craftData = (CraftBlockData) Bukkit.createBlockData(newMaterial);
-		// Directional blocks take the face as given, orientable ones take its axis, and rotatable
-		// ones take the opposite face; any other block data keeps its default.
-		if (craftData instanceof Directional)
-			((Directional)craftData).setFacing(face);
-		else if(craftData instanceof Orientable)
-			((Orientable)craftData).setAxis(convertBlockFaceToAxis(face));
-		else if(craftData instanceof Rotatable)
-			((Rotatable)craftData).setRotation(face.getOppositeFace());
+		// The result is ignored on purpose: a face the material cannot take leaves the default
+		// orientation, and the block is still shown.
+		applyBlockFace(craftData, face);
 		// Converts the edited Bukkit data into the NMS state the block change packet needs.
 		IBlockData state = craftData.getState();
 	    
@@ -434,7 +429,8 @@
 	
 	/**
 	 * Shows a textured player head at the location to the listed players only. The world block is
-	 * left as it is, and the skull tile built here is never placed in the world.
+	 * left as it is, and the skull tile built here is never placed in the world. A face without a
+	 * horizontal direction, such as UP, shows the head in its default rotation.
 	 */
 	@Override
 	public void sendTexturedBlockUpdatePacket(Collection<org.bukkit.entity.Player> players, Location location, String base64, BlockFace face) {
@@ -579,18 +575,13 @@
 
 	/**
 	 * Uses the same facing rules as sendBlockUpdatePacket but writes to the real block, and only
-	 * when its data is directional, orientable or rotatable.
+	 * when its data is directional, orientable or rotatable and can take the face. Otherwise the
+	 * block is left untouched.
 	 */
 	@Override
 	public void setBlockFace(Block block, BlockFace face) {
 		BlockData blockData = block.getBlockData();
-		if(blockData instanceof Directional) {
-			((Directional)blockData).setFacing(face); block.setBlockData(blockData);
-		} else if(blockData instanceof Orientable) {
-			((Orientable)blockData).setAxis(convertBlockFaceToAxis(face)); block.setBlockData(blockData);
-		} else if(blockData instanceof Rotatable) {
-			((Rotatable)blockData).setRotation(face.getOppositeFace()); block.setBlockData(blockData);
-		}
+		if(applyBlockFace(blockData, face)) block.setBlockData(blockData);
 	}
 	
 	/**
@@ -777,6 +768,36 @@
 	}
     
     /**
+     * Directional data takes the face as given, orientable data takes its axis, and rotatable data
+     * takes the opposite face. Returns false, with the data unchanged, when it has no facing or
+     * cannot take this one.
+     */
+    private static boolean applyBlockFace(BlockData blockData, BlockFace face) {
+        if(blockData instanceof Directional) {
+            Directional directional = (Directional)blockData;
+            // A chest, for example, does not offer UP, and setFacing would throw.
+            if(!directional.getFaces().contains(face)) return false;
+            directional.setFacing(face);
+            return true;
+        }
+        if(blockData instanceof Orientable) {
+            Orientable orientable = (Orientable)blockData;
+            Axis axis = convertBlockFaceToAxis(face);
+            // A nether portal, for example, has no Y axis.
+            if(!orientable.getAxes().contains(axis)) return false;
+            orientable.setAxis(axis);
+            return true;
+        }
+        if(blockData instanceof Rotatable) {
+            // Rotations are horizontal, so UP, DOWN and SELF do not name one.
+            if(face.getModX() == 0 && face.getModZ() == 0) return false;
+            ((Rotatable)blockData).setRotation(face.getOppositeFace());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * NORTH and SOUTH map to Z, EAST and WEST to X, and UP and DOWN to Y.
      */
     private static Axis convertBlockFaceToAxis(BlockFace face) {
